A screen that opens the password reset without a credential cannot say whether it should start on email or phone, so users may have to switch tabs themselves. Accept an optional "suggested_credential_type" string argument, "email" or "phone", which applies only when both types are allowed.

In `onCreate` the only argument read is `suggested_credential`. When it is absent, `setSelectedCredential` receives null, and the comment there says this clears the selection instead of changing the type. A caller that knows the user prefers phone but has no number yet therefore has no way to express that. The only hint it can give is a complete `Credential2`, and making up an empty one would put a false selection into the presenter.

I will read a second argument as a plain string, because a string is easy to put in a bundle and does not depend on whether `ContactMethod` can be parcelled. Calling `selectCredentialType` straight from `onCreate` would be shorter, but at that point the fragment does not know whether the login type allows both. On an email-only login, a "phone" suggestion could then move the screen to a type whose tab is not even offered. The `isBothTypes` observer already receives that answer, so the suggestion waits in a field until the observer gets true, and it is then cleared so that a later emission or a rebuilt view does not override a tab the user has tapped.

A real suggested credential takes priority over the type argument, since the two could disagree. The type argument is also skipped when `savedInstanceState` is not null, because the user may already have picked a tab. After process death this probably means the screen falls back to its default type, which I accept. An unknown string is treated like a missing one.

With no credential and "phone", today the string is ignored and the type stays as it was. Afterwards, `selectCredentialType(ContactMethod.PHONE)` runs once when `isBothTypes` delivers true, and never while it delivers false. With "fax" or no type argument, nothing is selected in either case. Tests should pin down those cases, a credential combined with a conflicting type, and a second true emission leaving the user's choice alone.

@@ -50,6 +50,9 @@
     lateinit var phoneNumberInputManager: PhoneNumberInputManager
     private val textWatcher = FieldTextWatcher(5, this)
 
+    // Type asked for by the arguments, held until the login type is known to allow both.
+    private var pendingCredentialType: ContactMethod? = null
+
     override fun createViewContract(): BaseFragmentContract = self
 
     override fun createBindingFactory(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentForgotPasswordBinding = FragmentForgotPasswordBinding::inflate
@@ -60,6 +63,15 @@
         // selection instead of changing the type.
         val credential = arguments?.let { BundleUtils.getParcelableCompat(it, "suggested_credential", Credential2::class.java) }
         presenter.setSelectedCredential(credential)
+        // A suggested credential takes priority over a suggested type, and on recreation the user
+        // may already have picked a tab, so the type counts only on a first opening without one.
+        if (credential == null && savedInstanceState == null) {
+            pendingCredentialType = when (arguments?.getString("suggested_credential_type")) {
+                "email" -> ContactMethod.EMAIL
+                "phone" -> ContactMethod.PHONE
+                else -> null
+            }
+        }
     }
 
     override fun setupViews() {
@@ -76,7 +88,13 @@
 
         // The tab layout is shown only when the login type allows both email and phone.
         presenter.isBothTypes.asLiveData().observe(viewLifecycleOwner) { isVisible ->
-            AppUtils.setVisibleOrGone(binding.credentialTypeTabLayout, isVisible as Boolean)
+            val allowsBothTypes = isVisible as Boolean
+            AppUtils.setVisibleOrGone(binding.credentialTypeTabLayout, allowsBothTypes)
+            if (allowsBothTypes) {
+                // Applied once, so a later emission does not override the tab the user chose.
+                pendingCredentialType?.let { presenter.selectCredentialType(it) }
+                pendingCredentialType = null
+            }
         }
 
         presenter.credentialTypeState.asLiveData().observe(viewLifecycleOwner) { mode ->
